The field-verify column mapping exists twice in this manager: once in the loop that lists rules for a field type and once in the method the paged, by-id and bulk lookups use. Any change to the FieldVerifyDefine_sys columns, such as a new column or a different CLOB read, has to be made in both places. Keep one mapping. Both paths must keep their current error behaviour.

Today `getFieldVerifyDefine` builds each `FieldVerifyBean` inline. It sets Id, RuleName, RuleType, the `IsSystemRule == 1` flag, ErrorAlertMsg and ApplyFieldType, then reads Expression through `getStringFromClobField`, and finally ParameterList and Grammar. Expression, ParameterList and Grammar each pass through `StringTools.ifNull`. `getFieldVerifyBean` repeats the same nine setter calls in the same order, but inside a try/catch. Its comment says so: it "maps the same columns as the loop in getFieldVerifyDefine". The two copies already drift in naming (`fvb` and `fvBean`). Nothing keeps them aligned beyond that comment.

The tempting shortcut is to have the loop call `getFieldVerifyBean(rs)`. That would change behaviour. `getFieldVerifyDefine` is declared `throws Exception`, and the action that calls it expects a failing row to stop the listing. `getFieldVerifyBean` prints the error and returns a half-filled bean, so that failure would be silently swallowed. It would also send the loop through a protected, overridable method, which a database subclass might override for its own reasons. A second option is a throwing method that creates and returns the bean. That would lose the partly filled bean that `getFieldVerifyBean` documents returning after an error.

So I want a private helper that fills a bean the caller supplies and lets exceptions escape. The loop creates the bean, fills it and adds it, so an exception still propagates exactly as before. `getFieldVerifyBean` creates the bean, calls the helper inside its existing try/catch, and returns the bean. Fields set before a failing column therefore stay set, as they do now. Keeping the helper private means no subclass can override the helper itself, and no new public surface appears. The comment on `getFieldVerifyBean` refers to "the loop in getFieldVerifyDefine", and that will no longer be accurate, so it needs rewording. The helper gets its own short comment about the column order and error behaviour.

Consider a row where `getStringFromClobField` throws on Expression. Under the present lines, `getFieldVerifyDefine` throws out of its loop after closing the statement in finally. `getFieldVerifyBean` returns a bean with Id, RuleName, RuleType, SystemRule, ErrorAlertMsg and ApplyFieldType set, and Expression, ParameterNames and Grammar unset. After the change, the helper sets the same six fields and throws at the same call. The loop still propagates the exception, and `getFieldVerifyBean` still catches it and returns that same partial bean. For a normal row with, say, IsSystemRule 1 and a null Grammar, both paths still give `isSystemRule` true and whatever `StringTools.ifNull` returns for null as the grammar.

A test should check two things on the same result set. First, the beans from `getFieldVerifyDefine` and from `getQueryFieldVerify` or `getFieldVerify` should hold identical values for the same row. Second, with a ResultSet whose Expression read fails, `getFieldVerifyDefine` should throw while `getFieldVerify` should return a bean with only the first six fields filled.

@@ -548,15 +548,7 @@
 
         while(rs.next()) {
             FieldVerifyBean fvb = new FieldVerifyBean();
-            fvb.setId(rs.getInt("Id"));
-            fvb.setRuleName(rs.getString("RuleName"));
-            fvb.setRuleType(rs.getInt("RuleType"));
-            fvb.setSystemRule(rs.getInt("IsSystemRule") == 1);
-            fvb.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
-            fvb.setApplyFieldType(rs.getInt("ApplyFieldType"));
-            fvb.setExpression(StringTools.ifNull(this.getStringFromClobField(rs, "Expression")));
-            fvb.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
-            fvb.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
+            this.fillFieldVerifyBean(fvb, rs);
             list1.add(fvb);
         }
 
@@ -567,27 +559,35 @@
     }
 
     /**
-     * Maps the same columns as the loop in getFieldVerifyDefine but catches errors: a failing
-     * column leaves it and every later field unset, and the partly filled bean is still returned.
+     * Maps the same columns as getFieldVerifyDefine but catches errors: a failing column leaves
+     * it and every later field unset, and the partly filled bean is still returned.
      */
     protected FieldVerifyBean getFieldVerifyBean(ResultSet rs) {
         FieldVerifyBean fvBean = new FieldVerifyBean();
 
         try {
-            fvBean.setId(rs.getInt("Id"));
-            fvBean.setRuleName(rs.getString("RuleName"));
-            fvBean.setRuleType(rs.getInt("RuleType"));
-            fvBean.setSystemRule(rs.getInt("IsSystemRule") == 1);
-            fvBean.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
-            fvBean.setApplyFieldType(rs.getInt("ApplyFieldType"));
-            fvBean.setExpression(StringTools.ifNull(this.getStringFromClobField(rs, "Expression")));
-            fvBean.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
-            fvBean.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
+            this.fillFieldVerifyBean(fvBean, rs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return fvBean;
+    }
+
+    /**
+     * Copies one FieldVerifyDefine_sys row into fvBean, column by column in a fixed order. Fields
+     * set before a failing column stay set, and the error reaches the caller.
+     */
+    private void fillFieldVerifyBean(FieldVerifyBean fvBean, ResultSet rs) throws Exception {
+        fvBean.setId(rs.getInt("Id"));
+        fvBean.setRuleName(rs.getString("RuleName"));
+        fvBean.setRuleType(rs.getInt("RuleType"));
+        fvBean.setSystemRule(rs.getInt("IsSystemRule") == 1);
+        fvBean.setErrorAlertMsg(rs.getString("ErrorAlertMsg"));
+        fvBean.setApplyFieldType(rs.getInt("ApplyFieldType"));
+        fvBean.setExpression(StringTools.ifNull(this.getStringFromClobField(rs, "Expression")));
+        fvBean.setParameterNames(StringTools.ifNull(rs.getString("ParameterList")));
+        fvBean.setGrammar(StringTools.ifNull(rs.getString("Grammar")));
     }
 
     protected abstract String getFieldVerify(int startPos, int pageSize);
